The remote user screen for the ZB05A door lock only works properly when it is opened with a known user kind: fingerprint, password or card. If "input_type" is missing or has any other value, the screen still opens with an empty header and a delete row. Tapping that row sends the same meaningless value on to the settings screen. The screen should treat the user kind as required and close at once when it is absent or unknown. It should also handle the three known kinds in one clear place, not through scattered bare numbers.

Today onCreate reads "input_type" with a default of 0 and branches on the bare numbers 2, 1 and 3. Type 2 shows the add row and sets the password title. Every other value hides the add row. Types 1 and 3 then set the fingerprint or card title, and any other value sets no title at all. The delete row is wired up in every case. onClick reads "input_type" from the launching intent a second time and passes it to DoorLockZB05ARemoteUsersSettingActivity when the delete row is tapped. The comments state that the settings screen uses that value to choose the lock's delete type.

The weakness is the fall-through case. The existing comment says that with the extra absent, no title is set and only the delete row stays visible. A user who lands here that way sees an untitled screen whose only action forwards 0, or some other unrecognised number, to a screen that probably has no delete type for it. Nothing here is valid to add or delete, so offering the action is misleading. It is better for the screen to refuse to come up.

My plan is to rework how the screen interprets its user kind. I will name the three kinds as private constants (fingerprint 1, password 2, card 3) so the meaning of "input_type" lives in one place. I will keep the kind in an instance field, read once in onCreate. A small static helper will map a kind to its header title resource and return 0 for anything it does not recognise. onCreate then asks the helper for the title. If the answer is 0, it calls finish() and returns before wiring up the rows. Otherwise it sets the title, and it makes the add row visible only for the password kind. onClick forwards the stored field instead of reading the intent again, so the value sent on is always the one that was checked.

I considered keeping the if/else chain and just adding a final else that finishes. That works, but the chain would still handle the title in three branches and the add row's visibility in two, and the numbers would stay unexplained. Making the title lookup a single switch puts the definition of a supported kind in one spot. If a new kind appears later, it needs one case there and, if it can be added, a change to the visibility check.

Using 0 as the "unknown" marker from the helper is safe because Android never issues 0 as a resource id. The constants are compile-time ints, so they can serve as switch case labels, and returning R.string values from the switch is ordinary use. Calling finish() after setContentView in onCreate is fine. The activity is torn down without being shown, and since the click listeners are never attached, onClick cannot run with an unset kind. HeadView is looked up before the check, which is harmless.

Two examples. With no "input_type" extra, the current lines give input_type 0. The header keeps whatever default it has, the add row is GONE, the delete row is clickable, and a tap starts the settings screen with input_type 0. Under the new lines, getTitleRes(0) returns 0 and the activity finishes in onCreate, so the settings screen is never reached from here. With input_type 2, both versions show the password title and a visible add row. A tap on the delete row forwards 2, and a tap on the add row sends is_add_user true. Types 1 and 3 likewise behave as before: the matching title, the add row hidden, and the type forwarded on delete.

The endpoint handling does not change. endpointStr is still taken from the "endpoint" extra and forwarded untouched, and CLEAR_TOP is still set on the outgoing intent. The add path still does not pass "input_type", because the existing comment says is_add_user alone selects the add form. The file's header comment describes what "input_type" does, so it needs a clause for the new closing behaviour. The inline comment about the default of 0 becomes false and has to be replaced.

For callers, the only visible difference is for launches without a valid kind. The user setting screen builds the intent for this activity and probably always puts one of the three kinds on it; that still needs checking, because a launch that relied on the old untitled fallback would now just return to the caller. The job test waits for this activity to appear. That keeps passing as long as its launch carries a known kind, which is probably the case.

A test should check that types 1, 2 and 3 each produce the right title and add-row visibility, and that the delete tap forwards the same number. It should also cover a missing extra and an out-of-range value such as 4, checking that the activity is finishing right after creation and starts no settings screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-user and delete-user choices for one kind of lock user, then opens the remote user
  * settings screen in the chosen mode. The caller supplies an "input_type" extra and an "endpoint"
- * JSON string. "input_type" sets the header title and decides whether the add row is shown. The
- * endpoint string is passed on unchanged.
+ * JSON string. "input_type" sets the header title and decides whether the add row is shown; an
+ * absent or unknown value closes the screen at once. The endpoint string is passed on unchanged.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
@@ -17,7 +17,14 @@
 
 public class DoorLockZB05ARemoteUserActivity extends AdvBaseActivity implements
 		View.OnClickListener {
+	/** Lock user kinds understood in the "input_type" extra. */
+	private static final int INPUT_TYPE_FINGERPRINT = 1;
+	private static final int INPUT_TYPE_PASSWORD = 2;
+	private static final int INPUT_TYPE_CARD = 3;
+
 	private LinearLayout lLayoutAddUser, lLayoutDeleteUser;
+	/** The user kind this screen was opened for, checked once in onCreate. */
+	private int inputType = 0;
 	/**
 	 * The endpoint JSON string from the launching intent. It is only forwarded, never parsed here.
 	 */
@@ -28,27 +35,23 @@
 		setContentView(R.layout.dev_mng_doorlock_zb05a_remote_user);
 
 		HeadView hv = (HeadView) findViewById(R.id.hvHead);
-		// Defaults to 0 when the extra is absent. In that case no title is set and only the delete
-		// row stays visible.
-		int input_type = getIntent().getIntExtra("input_type", 0);
+		// An absent or unknown "input_type" leaves nothing valid to add or delete, so the screen
+		// closes instead of forwarding a type the settings screen cannot map to a delete type.
+		inputType = getIntent().getIntExtra("input_type", 0);
+		int titleRes = getTitleRes(inputType);
+		if (titleRes == 0) {
+			finish();
+			return;
+		}
+		hv.setTitle(titleRes);
 		endpointStr = getIntent().getStringExtra("endpoint");
 
 		lLayoutAddUser = (LinearLayout) findViewById(R.id.lLayoutAddUser);
 		lLayoutAddUser.setOnClickListener(this);
-		// 2: password users, 1: fingerprint users, 3: card users
-		if (input_type == 2) {
-			// Only password users (type 2) can be added from here. Fingerprint and card users can
-			// only be deleted.
-			lLayoutAddUser.setVisibility(View.VISIBLE);
-			hv.setTitle(R.string.doorlock_zb05a_password_user);
-		} else {
-			lLayoutAddUser.setVisibility(View.GONE);
-			if (input_type == 1) {
-				hv.setTitle(R.string.doorlock_zb05a_fingerprint_user);
-			} else if (input_type == 3) {
-				hv.setTitle(R.string.doorlock_zb05a_card_user);
-			}
-		}
+		// Only password users can be added from here. Fingerprint and card users can only be
+		// deleted.
+		lLayoutAddUser.setVisibility(inputType == INPUT_TYPE_PASSWORD ? View.VISIBLE
+				: View.GONE);
 
 		lLayoutDeleteUser = (LinearLayout) findViewById(R.id.lLayoutDeleteUser);
 		lLayoutDeleteUser.setOnClickListener(this);
@@ -68,8 +71,7 @@
 		if (vid == R.id.lLayoutAddUser) {
 			intent.putExtra("is_add_user", true);
 		} else if (vid == R.id.lLayoutDeleteUser) {
-			intent.putExtra("input_type", getIntent().getIntExtra("input_type",
-					0));
+			intent.putExtra("input_type", inputType);
 		}
 
 		// With CLEAR_TOP, if the settings screen is already in the task, the activities above it
@@ -78,4 +80,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the header title for a lock user kind, or 0 when the kind is not one this screen
+	 * handles.
+	 */
+	private static int getTitleRes(int type) {
+		switch (type) {
+		case INPUT_TYPE_FINGERPRINT:
+			return R.string.doorlock_zb05a_fingerprint_user;
+		case INPUT_TYPE_PASSWORD:
+			return R.string.doorlock_zb05a_password_user;
+		case INPUT_TYPE_CARD:
+			return R.string.doorlock_zb05a_card_user;
+		default:
+			return 0;
+		}
+	}
+
 }
